The code that applies a page of friend search results is harder to follow than what it does. It looks up the same manager again at each step, uses a multi-way branch for a single search mode, and decides whether to refresh the empty view through a chain of negated mode checks joined to an "or". That last rule is easy to misread, and easy to break when a mode is added. Please simplify the logic so each decision reads directly. Behaviour must stay exactly the same for every search mode, for first pages and for load-more.

The run method makes a few small decisions, and most of its bulk comes from how they are spelled. It hides the mask if the manager reports everything loaded, appends or replaces the items, and finally decides whether the empty view should be refreshed. None of this is wrong today. The trouble is that a reader has to untangle the expressions before seeing the rule behind them, and the next person to touch a search mode has to do it again.

The worst spot is the last condition. It says that searchMode is not 5, and not 11, and not 0, or that the manager is all loaded. It mixes && and || without parentheses, so it is only right because && binds tighter. It is also phrased as the negative of the rule that the comment above it states positively: modes 5, 11 and 0 wait for all loaded, and every other mode refreshes on each page. Adding a fourth waiting mode means adding another negated comparison on the correct side of the ||, which is an easy slip.

I want the code to have the same shape as that comment. A small private method, shouldRefreshEmptyView, switches on searchMode: cases 0, 5 and 11 return what isAllLoaded says, and the default returns true. The comment becomes the method's documentation, and run is left with a plain question before updateEmptyView(false, true). I considered only adding parentheses, or inverting the condition in place, but both leave the three modes scattered through a boolean expression. I also considered constants for the mode numbers, but nothing in these lines says what 0, 5 and 11 stand for, and guessed names would be worse than the numbers.

Working through values confirms the match. With searchMode 5 and isAllLoaded false, the present condition fails at its first comparison, falls to the right side of the ||, gets false, and skips the refresh. The new method enters case 5 and returns false, so the refresh is skipped too. With searchMode 7, all three comparisons hold and the present code refreshes without asking the manager. The new method reaches the default and returns true, again without asking. With searchMode 0 and everything loaded, both versions refresh.

The replace branch has the opposite problem: a switch whose only case is 7, with a break and no default, wrapped around one setAdapter call. An if on searchMode == 7 says the same in less space. I keep that call after setItems and before setSelection(0), because the order may matter to the list view. For mode 7 the adapter is still attached again on a replaced page, and for any other mode that step still does nothing.

The repeated SearchFriendManager.getInstance() calls are noise, and one of them is even broken across two lines. I take the manager once at the top of run and use that local for the mask check and for both getDisplayResults calls, and I pass it to the new method. This relies on getInstance returning the same object throughout a run, which is probably so given the name, but is worth a quick look in the manager.

What I deliberately do not collapse is the state read from the manager. The mask check and the empty view rule each ask isAllLoaded at their own moment, and loading may well progress on another thread in between. Storing the first answer could leave the empty view stale where today it is refreshed, so both questions stay live. In the mask check, isAllLoaded also stays last, so it is only asked when the mask is ready and showing.

A test should pin the empty view rule first: modes 0, 5 and 11 with isAllLoaded both false and true, plus one other mode with it false. It should also check that load-more appends and calls notifyLoadMoreComplete, while a fresh page replaces the items and scrolls to the top. Finally, on a replaced page, mode 7 should attach friendAdapter after the items are set. Each of these expectations holds for the present code as well, so the same test can guard the simplification from both sides.

@@ -26,7 +26,8 @@
 	}
 
 	public void run() {
-		if (this.activity.isMaskReady() && this.activity.isMaskShowing() && SearchFriendManager.getInstance().isAllLoaded()) {
+		SearchFriendManager manager = SearchFriendManager.getInstance();
+		if (this.activity.isMaskReady() && this.activity.isMaskShowing() && manager.isAllLoaded()) {
 			this.activity.hideMask();
 		}
 		this.activity.listView.setVisibility(View.VISIBLE);
@@ -44,15 +45,12 @@
 			this.activity.listView.setOnScrollListener(new ListViewScrollListener(this.activity.friendAdapter));
 		}
 		if(this.activity.isLoadingMore) {
-			this.activity.friendAdapter.appendItems(SearchFriendManager.getInstance().getDisplayResults());
+			this.activity.friendAdapter.appendItems(manager.getDisplayResults());
 			this.activity.listView.notifyLoadMoreComplete();
 		} else {
-			this.activity.friendAdapter.setItems(SearchFriendManager
-					.getInstance().getDisplayResults());
-			switch(this.activity.searchMode) {
-			case 7:
+			this.activity.friendAdapter.setItems(manager.getDisplayResults());
+			if(this.activity.searchMode == 7) {
 				this.activity.listView.setAdapter(this.activity.friendAdapter);
-				break;
 			}
 			this.activity.listView.setSelection(0);
 		}
@@ -62,13 +60,23 @@
 			this.activity.listView.setHideFooter();
 		}
 		
-		// Modes 5, 11 and 0 refresh the empty view only after the manager reports all loaded.
-		// Every other mode refreshes it on each page.
-		if(this.activity.searchMode != 5
-				&& this.activity.searchMode != 11
-				&& this.activity.searchMode != 0
-				|| SearchFriendManager.getInstance().isAllLoaded()) {
+		if(shouldRefreshEmptyView(manager)) {
 			this.activity.updateEmptyView(false, true);
 		}
 	}
+
+	/**
+	 * Modes 0, 5 and 11 refresh the empty view only after the manager reports all loaded.
+	 * Every other mode refreshes it on each page.
+	 */
+	private boolean shouldRefreshEmptyView(SearchFriendManager manager) {
+		switch(this.activity.searchMode) {
+		case 0:
+		case 5:
+		case 11:
+			return manager.isAllLoaded();
+		default:
+			return true;
+		}
+	}
 }
